The drop-down list can only grow. Items are appended, so a caller that wants to show a different set of choices, or refresh the same set, ends up with duplicates unless it builds a new menu. Callers need a way to replace the whole list at once, so one menu can be reused.

Today the only way to fill the menu is addItems, which loops over the array and appends each string to itemList before calling notifyDataSetChanged. Nothing ever empties itemList. The comment in addItems already admits the consequence: calling it twice with the same array lists each entry twice. So a screen that keeps one PopMenu and wants to refresh its choices, for example after a filter or data change, has no correct option. It has to throw the menu away and build a new one, which also means setting up the listeners again.

I want to add a setItems method that clears itemList, appends the given strings in order, and notifies the adapter. I am not changing addItems to clear first. IntegralActivity calls addItems once on a fresh menu, and other code may rely on appending, so its meaning stays. I am also not exposing a separate clear plus add pair. One call that ends with a single notifyDataSetChanged avoids an open list briefly repainting empty, and it matches the existing setter, setCurrentItemStr.

For edge cases, an empty array leaves the menu with no rows, which gives callers a way to clear it. A null array throws, just as it does in addItems today. The highlight comes from currentItemStr, which setItems does not touch, so the current choice stays orange if it is still among the new items. Two comments have to change. The addItems comment should say that items are appended to what is already there and point to setItems. The header says "Both setters call notifyDataSetChanged", which becomes wrong once there are three mutators, so it should say every setter. A test should check that getCount matches the last array passed to setItems, whatever was added before.

For example, calling addItems with {"A","B"} twice gives four rows: A, B, A, B. Calling addItems with {"A","B"} and then setItems with {"C"} gives one row, C. Calling setItems with {"A","B"} twice gives two rows, A and B.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ListView in a focusable PopupWindow that fills the width and wraps its height. Items are
- * appended with addItems and drawn by the inner adapter, which reads itemList and currentItemStr
- * from the outer object. Both setters call notifyDataSetChanged, so an open list repaints. Item
+ * appended with addItems, or replaced as a whole with setItems, and drawn by the inner adapter,
+ * which reads itemList and currentItemStr from the outer object. Every setter calls
+ * notifyDataSetChanged, so an open list repaints. Item
  * clicks and dismissal go to the caller's listeners, and showAsDropDown places the window below an
  * anchor.
  */
@@ -56,8 +57,16 @@
 	}
 
 	public void addItems(String[] items) {
-		// Items are only ever appended, so calling addItems twice with the same array lists each
-		// entry twice.
+		// Items are appended to whatever is already listed, so calling addItems twice with the same
+		// array lists each entry twice. Use setItems to replace the list instead.
+		for (String s : items)
+			itemList.add(s);
+		adapter.notifyDataSetChanged();
+	}
+
+	/** Replaces every listed item with the given ones, in their order. */
+	public void setItems(String[] items) {
+		itemList.clear();
 		for (String s : items)
 			itemList.add(s);
 		adapter.notifyDataSetChanged();
